The four overlay branches of the slot-to-layout function (player overlay, player controls, ad info and media overlay) each repeat the same sequence by hand: generate a layout id, build the post-click request, fill the opportunity builder, create triggers, set children and extras. The copies already differ in small ways that are hard to spot, so a fix to one can easily miss the others. The offline-playback rejection is also written twice in two different styles. The shared steps should live in one place, and each branch should state only what makes it different, with every layout coming out as it does today.

Today cases 0, 2, 3 and 4 of apply each spell out the whole overlay recipe. Each one reads `layoutHelper.idGenerator` and calls `generateLayoutId` with a layout type and `adSlot.slotId`. It passes that id to `buildPlaybackRequest` on the layout factory, then creates an `AdOpportunity.builder()` and sets the id, the layout type and version 1. After that it attaches triggers and the post-click request, assigns `builder.children`, and sometimes calls `setExtras`. Case 0 alone runs to more than thirty lines. Cases 3 and 4 are nearly the same text with a different layout type and one missing `setExtras`. Their own comments describe them as "same steps as case 4" and "like case 0", which shows how much is copied.

The real differences are few. The layout type is `LAYOUT_TYPE_AD_INFO_OVERLAY` for case 3 and `LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY` for the others. Case 0 has a self-exit leave trigger on its own layout id, and its enter trigger is a `DifferentLayoutTrigger` scoped to the video id, the player-bytes slot type and the media layout type. Cases 2, 3 and 4 have no leave trigger and enter through a `LayoutExitedTrigger` on a target id, which is the overlay id in case 2 and the video id in cases 3 and 4. Case 3 never sets extras. Case 2 is the only case that puts an `ExtensionKey` in the children. Those are four independent choices. A single private static builder can take them as parameters, and each case becomes one call that says which choice it makes.

I considered collapsing the four cases into one case label that looks up its variant in a table keyed by caseId. Callers pass the literal ids 2, 14, 13 and so on, so the ids must stay as they are, and a table would hide the owner cast, which differs per case (`PlayerOverlayFulfillTask`, `PlayerControlsFulfillTask`, `AdInfoOverlayFulfillTask`, `MediaOverlayFulfillTask`). Keeping one case per owner type, each with its own cast and its own reads from the slot, leaves the ClassCastException contract from the class comment unchanged. Only the building moves into the helper.

I also considered having the helper return a half-filled builder and letting each case add triggers and children. That keeps most of the duplication, because the trigger construction is the longest part. The self-exit trigger also needs the layout id that the helper generates. So the helper, `buildOverlayLayout`, does the whole job. It takes the slot, the layout helper, the layout type, the trigger target id, the click params, a flag for the self-exit/different-layout trigger pair, a flag for attaching extras, and an optional child key.

The child key needs care. Case 2 always calls `SlotMetadata.of(new ExtensionKey(extensionHolder))`, even if the slot's extension holder is null. If I passed the holder itself and let the helper decide, a null holder would turn into `SlotMetadata.of()` and change what case 2 produces. Case 2 therefore still constructs the `ExtensionKey` itself and passes that object, which is never null. The helper uses `SlotMetadata.of(childKey)` when a key is given and `SlotMetadata.of()` when it is null, which the other three cases pass.

Extras work the same way. The old rule is "set extras when click params are non-null" for cases 0, 2 and 4, and "never" for case 3. The helper calls `setExtras` only when `attachExtras` is true and `clickParams != null`, and case 3 passes false.

The order of calls to the id generator matters more than the order of builder setters, because trigger ids are probably produced by the generator with some internal state. In case 0 the layout id is generated first, then the self-exit trigger id, then the different-layout trigger id. The helper keeps that order: it generates the layout id at the top and, in the self-exit branch, builds the leave trigger before the enter trigger. In cases 3 and 4 the layout id also comes before the single layout-exited trigger id, and the helper keeps that too.

Two orderings do shift, and I accept both. First, cases 2, 3 and 4 used to call `setEnterTriggers` before `setPostClickLog`, while the helper always sets the post-click request first, as case 0 did. These are separate builder setters and are probably independent of order, but I still have to check that `AdOpportunityBuilder` does not derive one field from another at set time. Second, case 2 used to generate its layout id before checking flag 45844376 and reading the overlay and screen-layout extensions. Now the click params are settled first and the id is generated inside the helper. Neither `readExtension` nor the flag lookup touches the id generator, so the layout id is still derived only from the slot id and comes out the same.

The click-param extraction in case 2 stays inline. It reads bit 0x80 of `bitField0_` and falls back to bit 0x40 of `b`, and it depends on the local `clickParams` starting at null. The comment on that declaration stays true as it stands. Moving the extraction out would be a separate change with no bearing on the duplicated building.

Cases 7 and 8 have the same kind of split on a smaller scale. Case 7 rejects offline playback with an explicit `throw new IllegalStateException(...)`, and case 8 does it with `Preconditions.checkState`, using the same message. I route both through one small `requireOnlinePlayback` that uses `checkState`. That still throws `IllegalStateException` with the text "Received fulfillment request for offline playback", before the ad break response component is read in case 7 and before the ad break response check in case 8. In case 7 the following `else if` becomes a plain `if`. It only runs when the check passed, which is exactly when the old `else if` was reached. The comment on case 8 named "both checkState calls", so I reword it to describe the two checks without claiming both are written inline.

Here is a concrete example. Take case 3 with a slot whose playback metadata yields null click params. Under the present lines the steps are: generate the layout id for `LAYOUT_TYPE_AD_INFO_OVERLAY`, build the request with null params, add one `LayoutExitedTrigger` on the video id, set no leave trigger, set children to `SlotMetadata.of()`, and skip extras. Under the new lines the helper is called with `exitOnSelfRequest` false, `attachExtras` false and a null child key, and it produces the same id, request, trigger, empty children and no extras. If the same slot yields non-null params, the old case 3 still skips extras, and so does the new one, because the flag is false.

A second example is case 2 with the flag on and an overlay extension whose `bitField0_` is 0x01. The mask with 0x80 gives 0, so `clickParams` is null. Both versions build the request with null params, enter on the overlay id, put one `ExtensionKey` wrapping the holder into the children, and skip extras because the params are null. With `bitField0_` 0x81 the params are read, and both versions attach them as extras.

A test should pin each of the four overlay cases against a fixed slot. It should check the layout type, the layout id passed to `buildPlaybackRequest`, the trigger type and target of every enter and leave trigger, whether extras are present, and the children. The test needs two variants for each case: one where the click params are null and one where they are non-null, since case 3 must never get extras even when they are non-null. It should also assert the sequence of `generateTriggerId` calls in case 0: self-exit, then different-layout. For cases 7 and 8, an offline player response must produce an `IllegalStateException` with the unchanged message.

Cases 1, 5, 6 and every non-layout case stay as they are. Forecasting has no post-click request and registers its self-exit trigger as an enter trigger, so forcing it into the overlay helper would need another flag for one caller. The class comment gets a sentence saying that the overlay cases share one builder and that cases 7 and 8 share the offline check.

@@ -2,8 +2,9 @@
  * Packs many unrelated jobs into one Guava Function: the caseId fixed at construction picks a
  * branch in apply, and owner is cast to whatever type that branch expects, so every creator must
  * pair a case with a matching owner or apply throws ClassCastException. Cases 0 to 6 turn an
- * AdSlot into a layout using the owning fulfill task's layoutHelper, and cases 7 and 8 build
- * player-bytes layouts after rejecting offline playback. The remaining cases adapt response
+ * AdSlot into a layout using the owning fulfill task's layoutHelper; the overlay cases 0, 2, 3
+ * and 4 share one builder and state only how they differ. Cases 7 and 8 build player-bytes
+ * layouts after the same offline-playback check. The remaining cases adapt response
  * callbacks, settings stores, preferences and embed logging. Any caseId not listed falls to the
  * default branch, which treats owner as a Kotlin Function1.
  */
@@ -56,39 +57,17 @@
                 String videoId = (String) adSlot.get(VideoIdKey.class);
                 clickParams = AdLayoutBuilder.getPlaybackMetadata((PlaybackMetadata) adSlot.get(PlaybackMetadataKey.class));
                 layoutHelper = ((PlayerOverlayFulfillTask) owner).layoutHelper;
-                idGenerator = (LayoutIdGenerator) layoutHelper.idGenerator;
-                // The layout id is derived from the slot id, and the same id is given to the
-                // self-exit leave trigger below, so that trigger refers to this layout.
-                String layoutId =
-                        idGenerator.generateLayoutId(
-                                LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, adSlot.slotId);
-                PlaybackRequestMetadata request =
-                        ((LayoutFactory) layoutHelper.layoutFactory)
-                                .buildPlaybackRequest(
-                                        adSlot, layoutId, LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, clickParams);
-                builder = AdOpportunity.builder();
-                builder.setId(layoutId);
-                builder.layoutType = LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY;
-                builder.setVersion(1);
-                builder.setPostClickLog(request);
-                builder.setLeaveTriggers(
-                        ImmutableList.of(
-                                new SelfExitTrigger(
-                                        idGenerator.generateTriggerId(
-                                                TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED), TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED, false, layoutId)));
-                // The enter trigger is scoped by the slot's video id, the player-bytes slot type
-                // and the media layout type.
-                builder.setEnterTriggers(
-                        ImmutableList.of(
-                                new DifferentLayoutTrigger(
-                                        idGenerator.generateTriggerId(
-                                                TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED), TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED, false, videoId, SlotType.SLOT_TYPE_PLAYER_BYTES, LayoutType.LAYOUT_TYPE_MEDIA)));
-                builder.children = SlotMetadata.of();
-                // Without playback metadata that yields params, setExtras is never called.
-                if (clickParams != null) {
-                    builder.setExtras(clickParams);
-                }
-                return builder.build();
+                // The only overlay with a self-exit leave trigger; it enters on a different layout
+                // of the slot's video.
+                return buildOverlayLayout(
+                        adSlot,
+                        layoutHelper,
+                        LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY,
+                        videoId,
+                        clickParams,
+                        true,
+                        true,
+                        null);
             // Forecasting: there is no playback request and no click params, no leave trigger is
             // set, and the self-exit trigger on its own layout id is registered as the enter
             // trigger instead.
@@ -115,9 +94,6 @@
                 String videoId0 = (String) adSlot.get(OverlayIdKey.class);
                 ExtensionHolder extensionHolder = (ExtensionHolder) adSlot.get(ExtensionKey.class);
                 layoutHelper = ((PlayerControlsFulfillTask) owner).layoutHelper;
-                idGenerator = (LayoutIdGenerator) layoutHelper.idGenerator;
-                String layoutId0 = idGenerator.generateLayoutId(
-                        LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, adSlot.slotId);
                 // With the client flag off, no click params are taken from the extensions. With it
                 // on, the overlay extension wins, and the screen layout extension is consulted
                 // only when the overlay extension is absent.
@@ -157,33 +133,17 @@
                 } else {
                     clickParams = null;
                 }
-                PlaybackRequestMetadata request0 =
-                        ((LayoutFactory) layoutHelper.layoutFactory)
-                                .buildPlaybackRequest(
-                                        adSlot,
-                                        layoutId0,
-                                        LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY,
-                                        clickParams);
-
-                builder = AdOpportunity.builder();
-                builder.setId(layoutId0);
-                builder.layoutType = LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY;
-                builder.setVersion(1);
-                builder.setEnterTriggers(ImmutableList.of(
-                        new LayoutExitedTrigger(
-                                idGenerator.generateTriggerId(
-                                        TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED),
-                                TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED,
-                                false,
-                                videoId0)));
-                builder.setPostClickLog(request0);
                 // Only this case puts data in the children: the slot's extension holder, wrapped
-                // in an ExtensionKey.
-                builder.children = SlotMetadata.of(new ExtensionKey(extensionHolder));
-                if (clickParams != null) {
-                    builder.setExtras(clickParams);
-                }
-                return builder.build();
+                // in an ExtensionKey even when the holder is null.
+                return buildOverlayLayout(
+                        adSlot,
+                        layoutHelper,
+                        LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY,
+                        videoId0,
+                        clickParams,
+                        false,
+                        true,
+                        new ExtensionKey(extensionHolder));
             // Ad info overlay: same steps as case 4 with its own layout type, but the click params
             // feed only the post-click request and no extras are set.
             case 3:
@@ -191,23 +151,15 @@
                 String videoId1 = (String) adSlot.get(VideoIdKey.class);
                 clickParams = AdLayoutBuilder.getPlaybackMetadata((PlaybackMetadata) adSlot.get(PlaybackMetadataKey.class));
                 layoutHelper = ((AdInfoOverlayFulfillTask) owner).layoutHelper;
-                idGenerator = (LayoutIdGenerator) layoutHelper.idGenerator;
-                String layoutId1 = idGenerator.generateLayoutId(
-                        LayoutType.LAYOUT_TYPE_AD_INFO_OVERLAY, adSlot.slotId);
-                PlaybackRequestMetadata request1 = ((LayoutFactory) layoutHelper.layoutFactory).buildPlaybackRequest(
-                        adSlot, layoutId1, LayoutType.LAYOUT_TYPE_AD_INFO_OVERLAY, clickParams);
-                builder = AdOpportunity.builder();
-                builder.setId(layoutId1);
-                builder.layoutType = LayoutType.LAYOUT_TYPE_AD_INFO_OVERLAY;
-                builder.setVersion(1);
-                builder.setEnterTriggers(
-                        ImmutableList.of(
-                                new LayoutExitedTrigger(
-                                        idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED),
-                                        TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED, false, videoId1)));
-                builder.setPostClickLog(request1);
-                builder.children = SlotMetadata.of();
-                return builder.build();
+                return buildOverlayLayout(
+                        adSlot,
+                        layoutHelper,
+                        LayoutType.LAYOUT_TYPE_AD_INFO_OVERLAY,
+                        videoId1,
+                        clickParams,
+                        false,
+                        false,
+                        null);
             // Media overlay: like case 0, but with a layout-exited enter trigger on the video id
             // and no leave trigger.
             case 4:
@@ -215,27 +167,15 @@
                 String videoId2 = (String) adSlot.get(VideoIdKey.class);
                 clickParams = AdLayoutBuilder.getPlaybackMetadata((PlaybackMetadata) adSlot.get(PlaybackMetadataKey.class));
                 layoutHelper = ((MediaOverlayFulfillTask) owner).layoutHelper;
-                idGenerator = (LayoutIdGenerator) layoutHelper.idGenerator;
-                String layoutId2 = idGenerator.generateLayoutId(LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, adSlot.slotId);
-                PlaybackRequestMetadata request2 = ((LayoutFactory) layoutHelper.layoutFactory).buildPlaybackRequest(adSlot, layoutId2, LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY, clickParams);
-                builder = AdOpportunity.builder();
-                builder.setId(layoutId2);
-                builder.layoutType = LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY;
-                builder.setVersion(1);
-                builder.setEnterTriggers(
-                        ImmutableList.of(
-                                new LayoutExitedTrigger(
-                                        idGenerator.generateTriggerId(
-                                                TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED),
-                                        TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED,
-                                        false,
-                                        videoId2)));
-                builder.setPostClickLog(request2);
-                builder.children = SlotMetadata.of();
-                if (clickParams != null) {
-                    builder.setExtras(clickParams);
-                }
-                return builder.build();
+                return buildOverlayLayout(
+                        adSlot,
+                        layoutHelper,
+                        LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY,
+                        videoId2,
+                        clickParams,
+                        false,
+                        true,
+                        null);
             // Cases 5 and 6 differ only in owner type and the slot type passed on; the helper
             // builds the whole result from the slot and its video id.
             case 5:
@@ -258,9 +198,8 @@
 
                 // Offline playback is rejected before anything is built; the ad break response
                 // becomes a present Optional only when the slot has that component.
-                if (playerResponse.isOffline()) {
-                    throw new IllegalStateException("Received fulfillment request for offline playback");
-                } else if (adSlot.hasComponent(AdBreakResponseKey.class)) {
+                requireOnlinePlayback(playerResponse);
+                if (adSlot.hasComponent(AdBreakResponseKey.class)) {
                     optional = Optional.of((AdPlaybackParcel) adSlot.get(AdBreakResponseKey.class));
                 } else {
                     optional = Optional.empty();
@@ -294,15 +233,13 @@
                     // IllegalStateException above propagates unchanged.
                     throw new IllegalStateException("Unable to create a layout to fulfill a playerbytes server slot.", e);
                 }
-            // Player-bytes slot: both checkState calls throw IllegalStateException, first for
-            // offline playback and then for a null ad break response, before any layout work.
+            // Player-bytes slot: offline playback and then a null ad break response each throw
+            // IllegalStateException, before any layout work.
             case 8:
                 adSlot = (AdSlot) input;
                 adBreak = (AdBreak) adSlot.get(AdBreakKey.class);
                 playerResponse = (PlayerResponse) adSlot.get(PlayerResponseKey.class);
-                Preconditions.checkState(
-                        !playerResponse.isOffline(),
-                        "Received fulfillment request for offline playback");
+                requireOnlinePlayback(playerResponse);
                 AdPlaybackParcel adBreakResponse = (AdPlaybackParcel) adSlot.get(AdBreakResponseKey.class);
                 Preconditions.checkState(
                         adBreakResponse != null,
@@ -405,4 +342,81 @@
 
         }
     }
+
+    /**
+     * Builds the overlay layout shared by cases 0, 2, 3 and 4. The layout id is derived from the
+     * slot id and also names the post-click request. With exitOnSelfRequest, the same id goes to a
+     * self-exit leave trigger, generated first, and the layout enters when a different layout of
+     * targetId in a player-bytes slot with the media layout type is entered; otherwise it enters
+     * once the layout targetId exits and has no leave trigger. Non-null click params become extras
+     * only when attachExtras is set, and a non-null childKey is the only child.
+     */
+    private static Object buildOverlayLayout(
+            AdSlot adSlot,
+            AdLayoutBuilder layoutHelper,
+            LayoutType layoutType,
+            String targetId,
+            AdClickParams clickParams,
+            boolean exitOnSelfRequest,
+            boolean attachExtras,
+            ExtensionKey childKey) {
+        LayoutIdGenerator idGenerator = (LayoutIdGenerator) layoutHelper.idGenerator;
+        String layoutId = idGenerator.generateLayoutId(layoutType, adSlot.slotId);
+        PlaybackRequestMetadata request =
+                ((LayoutFactory) layoutHelper.layoutFactory)
+                        .buildPlaybackRequest(adSlot, layoutId, layoutType, clickParams);
+        AdOpportunityBuilder builder = AdOpportunity.builder();
+        builder.setId(layoutId);
+        builder.layoutType = layoutType;
+        builder.setVersion(1);
+        builder.setPostClickLog(request);
+        if (exitOnSelfRequest) {
+            builder.setLeaveTriggers(
+                    ImmutableList.of(
+                            new SelfExitTrigger(
+                                    idGenerator.generateTriggerId(
+                                            TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED),
+                                    TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED,
+                                    false,
+                                    layoutId)));
+            builder.setEnterTriggers(
+                    ImmutableList.of(
+                            new DifferentLayoutTrigger(
+                                    idGenerator.generateTriggerId(
+                                            TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED),
+                                    TriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED,
+                                    false,
+                                    targetId,
+                                    SlotType.SLOT_TYPE_PLAYER_BYTES,
+                                    LayoutType.LAYOUT_TYPE_MEDIA)));
+        } else {
+            builder.setEnterTriggers(
+                    ImmutableList.of(
+                            new LayoutExitedTrigger(
+                                    idGenerator.generateTriggerId(
+                                            TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED),
+                                    TriggerType.TRIGGER_TYPE_LAYOUT_ID_EXITED,
+                                    false,
+                                    targetId)));
+        }
+        if (childKey != null) {
+            builder.children = SlotMetadata.of(childKey);
+        } else {
+            builder.children = SlotMetadata.of();
+        }
+        if (attachExtras && clickParams != null) {
+            builder.setExtras(clickParams);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rejects fulfillment for offline playback with an IllegalStateException, the same way for
+     * cases 7 and 8.
+     */
+    private static void requireOnlinePlayback(PlayerResponse playerResponse) {
+        Preconditions.checkState(
+                !playerResponse.isOffline(),
+                "Received fulfillment request for offline playback");
+    }
 }
